In the English country list, a name that starts with an accented letter gets its own header after Z: "Åland Islands" sits under "Å", not under A. An entry with no English name gets a header made of a Chinese character. In Chinese, when transliteration is unavailable, nearly every country can start its own section, which floods the side index.

Sections should only ever be A to Z, plus a single "#" section at the very end for names with no Latin initial, including empty names, which land under A today. The side index must show the same letters in the same order as the list.

The grouping letter is chosen per language, and the two sectioned languages do it differently. The Chinese branch runs the name through toPinyinKey and takes the first character of the result. The English branch takes name.firstOrNull() as it is and only upper-cases it. Neither branch checks that the result is a Latin letter, and buildRows turns every distinct upper-cased letter into a header. Whatever character comes first in an unusual name therefore becomes a section.

Take an English list with "Zambia", "Åland Islands" and an entry whose English name is blank and whose Chinese name is "中国". The present lines give the letters 'Z', 'Å' and '中'. toSortedMap orders them by Char value, and 'Å' (197) and '中' (20013) both come after 'Z' (90), so the list shows three sections: Z, Å, 中. Someone looking for Åland under A does not find it, and the side index carries two letters that make little sense in an English list.

The Chinese branch has the same weakness on another path. The comment in toPinyinKey says that without ICU the raw string comes back and its first Han character serves as the letter. "中国" and "智利" then open the sections 中 and 智, and the rest of the list behaves the same way. The index becomes a long column of characters rather than an alphabet.

I want one rule for both languages: a section letter is A to Z, or else '#'. I put that rule in sectionLetter, and latinInitial applies it to a name. latinInitial first tries the name's own first character and asks toPinyinKey only when that character is not a Latin letter. Most English names therefore never reach the reflective ICU lookup, while "Åland Islands" does. ICU should reduce it to a key starting with 'A', since the comment in toPinyinKey says the transliteration removes the marks. With the new lines the example gives 'Z', 'A' and 'Z', so the sections are A and Z, and "中国" joins Zambia because its key is "zhongguo".

A simpler option is to check the range in the English branch alone and send everything else to '#'. That would put Åland in the leftover section although it has an obvious place under A, and it would leave the Chinese path without ICU as it is. The file already has a romanizing function, so using it for both branches is cheaper than adding a table of accented letters.

buildRows applies sectionLetter as well, although the mapped entries already satisfy the rule. The list also comes from other places, probably the bundled asset, whose letters are stored rather than computed. Checking at the point of grouping means that no source can create an odd header. An asset entry stored with 'Å' would go to '#' and not to A, because only its letter is examined there. I accept that, since the stored letter is a deliberate choice in the data.

The position of '#' needs care. Its Char value is 35 and that of 'A' is 65, so natural ordering would put the leftover section at the top, ahead of the countries people look for most. sectionOrder compares first on whether the letter is otherLetter and then on the letter itself, which yields A to Z followed by '#'. buildSideIndex currently sorts the keys of letterPositions again by natural order, and that would move '#' back to the top of the index while the list keeps it at the bottom. letterPositions is a LinkedHashMap filled in header order, so I take its keys as they stand and the two orders cannot drift apart.

Two results change on purpose beyond the accented names. An empty name falls back to 'A' today and goes to '#' under the new rule, because filing a nameless entry under A only misleads. The letter in the Country handed to onSelected also follows the new rule, so Åland carries 'A' there. The signup screen receives that object, and it still has to be checked that it reads only the name or code, though that is very likely.

I leave the order inside a section alone. The sort selectors in mapByLocale probably compare the letter and then the plain name, so "Åland Islands" comes after "Azerbaijan" within A, because 'Å' has a higher Char value than any unaccented letter. Language-aware collation would improve that, but it would also reorder Chinese sections that nobody needs moved for this problem.

A test should pin down sectionLetter for 'a', 'Z', 'Å', '中' and '#', which give 'A', 'Z', '#', '#' and '#'. It should also build rows from entries with the letters '#', 'B' and 'A' and expect the headers A, B, #, with the side index in the same order. On a device with ICU, latinInitial("Åland Islands") should give 'A' and latinInitial("") should give '#'. On a device without it, "中国" and "智利" should share the '#' section.

@@ -72,10 +72,22 @@
     private var currentLang = Lang.ZH
 
     /**
-     * Maps each header letter to its adapter position in rows; entries are inserted in sorted
-     * letter order.
+     * Maps each header letter to its adapter position in rows; entries are inserted in
+     * sectionOrder, so the key order is also the order of the headers on screen.
      */
     private val letterPositions = LinkedHashMap<Char, Int>()
+
+    /**
+     * Header shared by all names that have no Latin initial.
+     */
+    private val otherLetter = '#'
+
+    /**
+     * A to Z by Char value, then otherLetter, which would come before 'A' in natural order.
+     */
+    private val sectionOrder: Comparator<Char> =
+        compareBy<Char> { it == otherLetter }.thenBy { it }
+
     /**
      * Stays null until customizeDialog finds the sheet container; every write goes through ?. so
      * nothing happens while it is null.
@@ -186,8 +198,9 @@
             }
             else -> {
                 // groupBy keeps input order inside each group, so the name order from mapByLocale
-                // or the asset sort survives, and toSortedMap orders the groups by Char value.
-                val grouped = list.groupBy { it.letter.uppercaseChar() }.toSortedMap()
+                // or the asset sort survives, and sectionOrder puts the otherLetter group last.
+                // sectionLetter keeps any other character from opening a section of its own.
+                val grouped = list.groupBy { sectionLetter(it.letter) }.toSortedMap(sectionOrder)
                 var pos = 0
                 grouped.forEach { (letter, group) ->
                     rows.add(CountryCodeDialog.Row.Header(letter))
@@ -208,7 +221,9 @@
             Lang.JA, Lang.KO -> { binding.sideIndex.visibility = View.GONE }
             else -> {
                 binding.sideIndex.visibility = View.VISIBLE
-                val letters = letterPositions.keys.sorted()
+                // The keys are already in header order; sorting them here would move otherLetter
+                // to the top of the index while its section stays at the end of the list.
+                val letters = letterPositions.keys.toList()
                 letters.forEach { ch ->
                     val tv = TextView(requireContext()).apply {
                         text = ch.toString()
@@ -306,19 +321,18 @@
             Lang.ZH -> {
                 list.map { it ->
                     val zh = it.names.zh.ifBlank { it.names.en }             // 用中文用中文，没有再退英文
-                    val py = toPinyinKey(zh)                                 // 中文转拼音
-                    // With ICU, "中国" transliterates to "zhongguo" and so falls under Z; if the key
-                    // is empty the letter falls back to 'A'.
-                    Triple(zh, it.code, py.firstOrNull()?.uppercaseChar() ?: 'A')
+                    // With ICU, "中国" transliterates to "zhongguo" and so falls under Z; if there is
+                    // no Latin initial the letter is otherLetter.
+                    Triple(zh, it.code, latinInitial(zh))
                 }.sortedWith(compareBy(ItemFactory(23) as (Triple<String, String, Char>) -> Comparable<*>?, ItemFactory(24) as (Triple<String, String, Char>) -> Comparable<*>?))
                     .map { CountryCodeDialog.Country(it.first, it.second, it.third) }
             }
             Lang.EN -> {
                 list.map {
                     val name = it.names.en.ifBlank { it.names.zh }
-                    // A blank English name falls back to Chinese, and an empty name files under
-                    // 'A'.
-                    val letter = name.firstOrNull()?.uppercaseChar() ?: 'A'
+                    // "Åland Islands" files under A, a blank English name falls back to Chinese and
+                    // files under its pinyin initial, and an empty name files under otherLetter.
+                    val letter = latinInitial(name)
                     CountryCodeDialog.Country(name, it.code, letter)
                 }.sortedWith(compareBy(ItemFactory(25) as (Country) -> Comparable<*>?, ItemFactory(26) as (Country) -> Comparable<*>?))
             }
@@ -333,10 +347,28 @@
         }
     }
 
-    // 用 ICU 将汉字转拉丁字母，作为按首字母排序的键
+    /**
+     * Reduces a letter to a valid section: A to Z in upper case, or otherLetter for anything else.
+     */
+    private fun sectionLetter(letter: Char): Char {
+        val upper = letter.uppercaseChar()
+        return if (upper in 'A'..'Z') upper else otherLetter
+    }
+
+    /**
+     * Section letter for a display name. The name is transliterated only when it does not already
+     * start with a Latin letter, which spares most English names the reflective ICU lookup.
+     */
+    private fun latinInitial(name: String): Char {
+        val direct = sectionLetter(name.firstOrNull() ?: otherLetter)
+        if (direct != otherLetter) return direct
+        return sectionLetter(toPinyinKey(name).firstOrNull() ?: otherLetter)
+    }
+
+    // 用 ICU 将汉字转拉丁字母，用于取分组首字母
     private fun toPinyinKey(s: String): String {
         // Reflection is used and every Throwable is caught; without ICU the raw string comes back,
-        // so its first Han character is used unchanged as the letter.
+        // and sectionLetter then files its first Han character under otherLetter.
         return try {
             // 通过反射使用 ICU Transliterator 转拉丁字母（去音调）
             val clz = Class.forName("android.icu.text.Transliterator")
